Four of the request methods in ApiManger take arguments and then throw them away: editBnakCardInfo, queryCardInfo, addNewElectronicAccount and queryOpenBankList all send an empty JSON body. Editing card details, querying one card, opening an electronic account and searching for the opening bank therefore reach the server with nothing to act on, whatever the caller passes. Each of these operations should send the values it is given, built the same way as the neighbouring requests, so that callers get real results rather than the server's answer to an empty request.

The class turns each payment operation into a JSON body and hands it to MyHttpUtils.doNetWork along with a trade code and the caller's callback. About half the methods do this properly. getCode, unbindBankCard, MyBankCardInfo and queryPayResult put each argument under a key named after the parameter. addNewBankCard nests a UserPaymentProtocolModule under userPaymentProtocol by running it through Gson and parsing it back. requestPay and orderSure send a whole request module as the top-level body.

The other four methods stop after the first step. editBnakCardInfo, queryCardInfo, addNewElectronicAccount and queryOpenBankList each create an empty JSONObject and pass it straight to doNetWork. Their parameters are never read. A caller who asks for card information about userPaymentProtocolId 12 sends the same request as one who asks about 99, namely {}. The server cannot tell which card, which account or which bank list is meant, so these operations cannot work, whatever the caller does. The cause is plain from the code. The methods were declared with their full signatures, but their bodies were never written.

So the work is to give each of the four a real body. The open question is what shape each should take. I want to follow the file's own conventions rather than invent new ones, because those conventions are evidently what the server already accepts for the sibling trade codes.

For queryCardInfo and queryOpenBankList the arguments are plain strings and an int. The file's pattern for that case is a try block that puts each field under the parameter's name, prints any JSONException and sends whatever was built. queryCardInfo therefore puts extension and userPaymentProtocolId. unbindBankCard already sends newExtension next to userPaymentProtocolId, which suggests the extension concept and the key style are shared. queryOpenBankList puts bankType, branchName and cityCode.

addNewElectronicAccount has exactly the same signature as addNewBankCard: mobileCode, mobileSerial and a UserPaymentProtocolModule. The obvious reading is that opening an electronic account is the same protocol-binding request under a different trade code. I give it the same body: the two verification fields at the top level and the module nested under userPaymentProtocol as a JSON object. The Gson round trip matters here for the reason the existing comment gives. It makes the module a nested object instead of a quoted string.

editBnakCardInfo receives a single RqEditCardInfoModule and nothing else. That matches requestPay and orderSure, so the module itself becomes the top-level body. Its keys are probably the module's field names as Gson writes them. I have not checked that class, but this is how the other request modules work, so it fits.

One thing I do not copy from requestPay is the null start. There the body variable begins as null and stays null if the Gson output fails to parse, so doNetWork receives null. For editBnakCardInfo I keep the existing empty JSONObject as the starting value and only replace it when parsing succeeds. If parsing fails, the method still prints the trace and sends {}, which is exactly what it sends today, so the failure case gets no worse. I leave requestPay and orderSure alone. Changing what they pass on failure is outside this task, and doNetWork may depend on it.

I thought about a small private helper for the Gson-and-parse step, since three methods would then do it. That would mean either rewriting addNewBankCard, requestPay and orderSure to use the helper or leaving two styles side by side. Rewriting them risks changing their failure behaviour: a put with a null value, for instance, behaves differently from an exception raised before the put. The file's style is inline try blocks, and the header comment describes exactly those two ways of building a body. I keep to that, so the header stays accurate.

Null arguments deserve a look because queryOpenBankList looks like a search whose filters may be optional. A caller might pass only a bankType and a cityCode. With org.json, putting a null value under a key removes that key instead of failing, so no extra guard is needed. queryOpenBankList("01", null, "3301", cb) sends {"bankType":"01","cityCode":"3301"}. Today it sends {}. Similarly, queryCardInfo("abc", 12, cb) sends {"extension":"abc","userPaymentProtocolId":12} where today it sends {}. If addNewElectronicAccount gets a null module, Gson writes the text null. The JSONObject constructor rejects that, and the exception is printed with mobileCode and mobileSerial already in the body. That matches how addNewBankCard behaves with the same input.

Nothing outside the four method bodies needs to change. The signatures, the trade codes and the callbacks stay as they are, and getInstence still supplies the context. BaseImpl gets its instance through getInstence and calls these methods with the arguments it already has, so no caller has to be touched. The only difference callers will see is that the server now receives their arguments and answers accordingly. The trade codes themselves are unchanged, and so is the URL the requests go to. The key names copy the parameter names exactly, as the other one-by-one methods do, and I add short Javadoc comments in the style of the ones on requestPay and MyBankCardInfo so the body shape of each method is documented.

A test should capture the JSONObject that reaches doNetWork for each of the four trade codes. It should check that queryCardInfo carries both keys with their values, including the int staying an int. It should check that queryOpenBankList drops a null filter instead of sending a JSON null. It should check that addNewElectronicAccount nests userPaymentProtocol as an object, not a string, and that editBnakCardInfo's body equals the module's Gson form. A failure case for editBnakCardInfo should confirm that an unparseable module still yields an empty body and not null.

@@ -89,24 +89,81 @@
        MyHttpUtils.doNetWork(context, TradeCodes.UNBIND_CARD,jsonObject,normalCallBack);
    }
 
+   /**
+    * Sends the whole edit module as the top-level body. If the Gson output fails to parse, the
+    * failure is only printed and an empty body is sent.
+    * @param module
+    * @param normalCallBack
+    */
    public void editBnakCardInfo(RqEditCardInfoModule module,NormalCallBack normalCallBack){
        JSONObject jsonObject  = new JSONObject();
+       try {
+           jsonObject = new JSONObject(new Gson().toJson(module));
+       } catch (JSONException e) {
+           e.printStackTrace();
+       }
+
        MyHttpUtils.doNetWork(context, TradeCodes.EDIT_CARD_INFO,jsonObject,normalCallBack);
    }
 
+   /**
+    * Queries one bound card by its extension and payment protocol id.
+    * @param extension
+    * @param userPaymentProtocolId
+    * @param normalCallBack
+    */
    public void queryCardInfo(String extension,int userPaymentProtocolId,NormalCallBack normalCallBack){
        JSONObject jsonObject  = new JSONObject();
+       try {
+           jsonObject.put("extension",extension);
+           jsonObject.put("userPaymentProtocolId",userPaymentProtocolId);
+       } catch (JSONException e) {
+           e.printStackTrace();
+       }
+
        MyHttpUtils.doNetWork(context, TradeCodes.QUERY_CARD_INFO,jsonObject,normalCallBack);
    }
 
+   /**
+    * Same body as addNewBankCard: the verification code and serial at the top level and the
+    * protocol module nested under userPaymentProtocol as a JSON object.
+    * @param mobileCode
+    * @param mobileSerial
+    * @param module
+    * @param normalCallBack
+    */
    public void addNewElectronicAccount(String mobileCode,String mobileSerial,UserPaymentProtocolModule module,NormalCallBack normalCallBack){
        JSONObject jsonObject  = new JSONObject();
+       try {
+           jsonObject.put("mobileCode",mobileCode);
+           jsonObject.put("mobileSerial",mobileSerial);
+           jsonObject.put("userPaymentProtocol",new JSONObject(new Gson().toJson(module)));
+       } catch (JSONException e) {
+           e.printStackTrace();
+       }
+
        MyHttpUtils.doNetWork(context, TradeCodes.ADD_NEW_ELECTRONIC_ACCOUNT,jsonObject,normalCallBack);
    }
 
 
+   /**
+    * Searches the opening banks. A null filter is left out of the body, since putting a null
+    * value removes the key.
+    * @param bankType
+    * @param branchName
+    * @param cityCode
+    * @param normalCallBack
+    */
    public void queryOpenBankList(String bankType,String branchName,String cityCode,NormalCallBack normalCallBack){
        JSONObject jsonObject  = new JSONObject();
+       try {
+           jsonObject.put("bankType",bankType);
+           jsonObject.put("branchName",branchName);
+           jsonObject.put("cityCode",cityCode);
+       } catch (JSONException e) {
+           e.printStackTrace();
+       }
+
        MyHttpUtils.doNetWork(context, TradeCodes.QUERY_OPENBANK_LIST,jsonObject,normalCallBack);
    }
 
